When hub registration is cancelled, the setup guide always returns to its first page, so someone who only mistyped the Wi-Fi password has to redo the reset instructions and the device choice. Let the user choose between going back to the Wi-Fi page with the chosen device kept and starting over. If no device is remembered, go to the first page as now. Do nothing if the screen is already closing.

When the result for request code 17 comes back as RESULT_CANCELED, the present code waits 1000 ms, sets currentPage to -1, calls navigate(1) and hides the overlay. Since -1 plus 1 is 0, every cancelled registration ends on the first page. Nothing in that branch looks at whether a device has already been picked, although selectedDevice is a field of this activity and the branch leaves it untouched. A wrong Wi-Fi password is a likely reason to back out of registration, and it is the one mistake that calls for neither the reset step nor a new device choice.

I want to ask rather than guess. Always returning to the Wi-Fi page would be wrong when the hub itself needs resetting, because this activity receives only a cancelled result, with no reason read from it. Always returning to the start is the present annoyance. The exit prompt here already uses StyledDialog with two buttons, so a second dialog of the same shape fits. One button goes to the Wi-Fi page and the other starts over. I make it non-cancelable so that the back key cannot close it without a choice. For the page change I keep the existing idiom of setting currentPage one short and calling navigate(1): 1 leads to page 2, just as -1 leads to page 0. This also puts the user on the right page if they pressed back during the one-second wait.

Take a user who picked a device, typed a bad password and cancelled. Today currentPage goes from 2 to 0 after the delay. With the change the overlay goes away, the dialog appears, and choosing the Wi-Fi option lands on page 2 with selectedDevice still set, so the next attempt can probably launch at once with the corrected password. Choosing to start over gives page 0, exactly as now. If selectedDevice is null, for instance because the activity was recreated while registration was in front, a retry has nothing to submit. In that case I skip the question and go to page 0 as before.

The delayed runnable can also fire after the activity has begun to finish, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore return early when isFinishing() is true, since a page change is pointless by then too. The one-second delay itself stays, as I have no evidence about why it was chosen. Whether a hub still accepts a second attempt without being reset is something I have to check on a device. The dialog text therefore points to the Wi-Fi option for a wrong password and to starting over for anything else.

The class comment says that a cancelled registration resets to page 0, so it has to describe the choice instead. Callers open the guide at index 0 or 1, and neither entry is affected. A test should pin down four cases after a cancelled result: a device present and retry chosen gives page 2 with the same device, a device present and restart chosen gives page 0, no device gives page 0 without a dialog, and a finishing activity shows nothing.

@@ -4,7 +4,8 @@
  * moves by a signed offset, hiding the current fragment and adding the target on first use, with
  * special handling for back on page 0 (exit dialog) and next on page 2 (validation and launch).
  * Picking a device on page 1 both records it and advances. A cancelled registration returns
- * through onActivityResult and resets to page 0. Each resume checks the DuerSDK login, and login
+ * through onActivityResult and asks whether to go back to the Wi-Fi page or restart at page 0;
+ * with no device recorded it goes straight to page 0. Each resume checks the DuerSDK login, and login
  * broadcasts toggle a progress overlay.
  */
 package com.brametra.mobile.ui.newmain.homepage;
@@ -242,19 +243,53 @@
         // 注册过程(HubBindHomeActivity)返回
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                // 注册取消，回到第一页
+                // 注册取消，由用户选择重填Wi-Fi或重新开始
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
+                        if (selectedDevice == null) {
+                            // 没有已选设备，无法重试，回到第一页
+                            currentPage = -1;
+                            navigate(1);
+                        } else {
+                            showRegisterCancelledDialog();
+                        }
+                    }
+                }, 1000);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 显示注册取消对话框：保留已选设备重填Wi-Fi，或从第一页重新开始
+     */
+    private void showRegisterCancelledDialog() {
+        new StyledDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("主机注册未完成。如果Wi-Fi密码有误，可重新填写；其他情况请重新开始")
+                .setNegativeButton("重新开始", new StyledDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(StyledDialog styledDialog) {
+                        styledDialog.dismiss();
                         currentPage = -1;
                         navigate(1);
-                        hideProgress();
-                    }
-                }, 1000);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+                    }
+                })
+                .setPositiveButton("重填Wi-Fi", new StyledDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(StyledDialog styledDialog) {
+                        styledDialog.dismiss();
+                        currentPage = 1;
+                        navigate(1);
+                    }
+                }).setCancelable(false)
+                .create().show();
     }
 
     /**
